The learning screen spells out the same remembered click handler three times: once for the progress card, once for the weekly report entry and once for the chart. Only the group key and the navigation call differ between them. A correction to when a handler is rebuilt has to be repeated in all three, and a missed copy would leave one tap using an outdated view model or callbacks object. Please have that rule live in one place, with recognisable names for the group keys. Taps, handler reuse across recompositions, key values and composition order must stay as they are.

The screen has three tappable things: the progress card, the weekly report entry and the chart. Each gets its click handler through the same sequence. A replaceable group is opened under a literal key, callbacks and viewModel are checked by identity, the slot is read, a new function is stored if needed, the group is closed, and the slot value is cast to a no-argument function. Apart from local names, the only real differences are the key and the method called: openLesson, openWeeklyReport or openWordBook.

Nothing here misbehaves today; all three copies are consistent. The weakness is that they have to stay consistent by hand. The invalidation test is the delicate part: if one copy lost its check on viewModel, that one handler would keep calling the old view model after a replacement while the other two moved on. Such a slip compiles cleanly and shows up only after a recomposition with a new instance, so it is easy to miss in review.

The way out is a single private member, rememberHandler, which takes the composer, the group key and the action, and returns a properly typed handler. It belongs in the class because the invalidation test reads callbacks and viewModel, and both are properties there. Passing them as arguments at every call would bring back part of the repetition and let a caller hand over the wrong pair.

I consider the library's own remember helpers and decide against them. This code drives the composer explicitly, with literal group keys and direct slot access, and a composable helper could bring groups of its own. An ordinary function that performs the same composer calls in the same order adds nothing to the slot table. For the same reason rememberHandler must not be marked composable.

The order of the composer calls is what I guard most carefully. The present sequence is start group, changedInstance on callbacks, changedInstance on viewModel, rememberedValue, possibly updateRememberedValue, end group. The shared version keeps exactly that. The two checks stay joined with the non-short-circuiting `or`, because each one consumes a slot and compares against what was stored there. With `||`, a change in callbacks would skip the second check and shift the slots that follow.

The handler also has to be obtained at the same moment as now. I keep each result in a local ahead of the component call, instead of nesting the helper call in the argument list. For the chart this matters slightly: its arguments begin with viewModel.progressState, and nesting would read that before the handler's group opens. With the local, the group still comes first and the state is read afterwards, as it is today.

The literal keys become named constants with the same values: -1557851034 for the lesson handler, -28926197 for the weekly report and -95946708 for the word book. Once the surrounding code is shared, the key is the main thing that tells one call from another, so a bare number at the call would say too little. The names follow the destinations, so each call reads as a matching key and navigation method.

Take the progress card with callbacks A and view model V. On the first composition the slot holds Composer.Empty, so the present lines build a function that calls V.openLesson(A), store it and pass it on. On a second pass with the same A and V, both checks report false and the slot is no longer empty, so ProgressCard gets the same instance again. Under the new lines the first pass stores the action and returns it, and the second pass returns that stored instance while ignoring the action it was just given.

Now let the weekly report entry recompose with callbacks B in place of A and the same V. Today weekInvalid is true, a new function is stored, and a tap calls V.openWeeklyReport(B). In the shared version invalid is true for the same reason, the slot receives the action from this pass, and a tap also calls V.openWeeklyReport(B). Replacing V with another view model instead takes the same path through the second check.

There is one small cost. At present the function object is created only inside the branch that stores it. With an ordinary helper, a small lambda is created on every pass and dropped when the stored one is still valid. An inline helper with a crossinline action would avoid that, but it makes the function harder to read for the sake of one short-lived allocation per handler. What counts for skipping is the instance handed to the component, and that stays stable.

The helper carries a restriction that I want written down beside it. The stored action is refreshed only when callbacks or viewModel changes, so an action must not depend on anything else that can vary between passes. All three current actions satisfy this: each one calls a method on viewModel and passes callbacks. If a later handler needed, say, a selected day, the helper would have to compare that value too, otherwise the tap would use the old one.

Instance identity across different content objects deserves a thought as well. If the parent builds a fresh LearningScreenContent around the same callbacks and view model, the stored function still belongs to the earlier object. That is true today too and harmless, since both properties are vals and the earlier object holds the same two instances. The shared version keeps that behaviour, and I see no reason to compare the content object itself.

The cast from the untyped slot also moves into the helper. The three component calls currently each carry `as () -> Unit`; afterwards they receive a value that already has that type. The header comment's sentence about handlers remains correct in substance, but it should point to where the remembering happens, so I reword it. Its warning about paired node starts and endNode calls stays, because those calls are not touched.

A test should fix the behaviour and leave the helper's shape alone. It should compose each layout, tap each target and check that exactly the matching navigation method receives the current callbacks. Then it should recompose with the same instances and confirm that the component sees the identical handler object. Finally it should replace callbacks alone, then viewModel alone, and check that a tap reaches the new instance each time. Running those cases for all three targets would also catch a swapped action.

@@ -2,9 +2,9 @@
  * Renders one of two learning-screen layouts, chosen by kind, as a composable body called with a
  * Composer and change flags. Kind 0 emits a single ProgressCard. Every other kind builds a column
  * node by hand, nests a header row (title plus weekly-report entry) in it, then adds a BarChart.
- * Each click handler is remembered in its own keyed group and forwards callbacks to a
- * LearningViewModel navigation method. The two node starts and the two endNode calls must stay
- * paired and in this order.
+ * Each click handler forwards callbacks to a LearningViewModel navigation method. rememberHandler
+ * keeps it in a group of its own, opened under one of the handler keys below. The two node starts
+ * and the two endNode calls must stay paired and in this order.
  */
 package app.lesson
 
@@ -29,6 +29,12 @@
 import app.progress.ProgressCard
 import app.text.annotatedLabel
 
+// Group keys of the remembered click handlers, named after the screen each handler opens. Each key
+// identifies one handler's group in the composition, so the values have to differ from each other.
+private const val LESSON_HANDLER_KEY = -1557851034
+private const val WEEKLY_REPORT_HANDLER_KEY = -28926197
+private const val WORD_BOOK_HANDLER_KEY = -95946708
+
 /**
  * kind 0 selects the progress card and any other value selects the column layout; viewModel
  * supplies the shown state, and callbacks is handed to it on every click.
@@ -50,27 +56,12 @@
                 // Read once per run and passed unchanged to ProgressCard.
                 val metrics = viewModel.progressState
 
-                composer.startReplaceableGroup(-1557851034)
-                // `or` does not short-circuit, so both checks always run; each compares its
-                // argument by identity with what was stored on the previous composition.
-                val invalid = composer.changedInstance(callbacks) or composer.changedInstance(viewModel)
-                var onClick = composer.rememberedValue()
-                // A new lambda is built on first composition, when the slot still holds
-                // Composer.Empty, or when callbacks or viewModel was replaced. Otherwise the
-                // stored lambda is reused, so ProgressCard receives the same instance across
-                // recompositions.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = fun() {
-                        viewModel.openLesson(callbacks)
-                    }
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberHandler(composer, LESSON_HANDLER_KEY) {
+                    viewModel.openLesson(callbacks)
                 }
-                composer.endReplaceableGroup()
-                // The remembered slot is typed Any?, so it is cast back to a no-argument function
-                // before use.
                 ProgressCard(
                     progress = metrics,
-                    onClick = onClick as () -> Unit,
+                    onClick = onClick,
                     composer = composer,
                     changed = 0
                 )
@@ -138,21 +129,12 @@
                 )
                 val week = viewModel.translate("本周周报")
 
-                composer.startReplaceableGroup(-28926197)
-                val weekInvalid = composer.changedInstance(callbacks) or composer.changedInstance(viewModel)
-                var onWeek = composer.rememberedValue()
-                // Same remember pattern as the progress handler, under its own group key; this
-                // handler opens the weekly report.
-                if (weekInvalid || onWeek === Composer.Empty) {
-                    onWeek = fun() {
-                        viewModel.openWeeklyReport(callbacks)
-                    }
-                    composer.updateRememberedValue(onWeek)
+                val onWeek = rememberHandler(composer, WEEKLY_REPORT_HANDLER_KEY) {
+                    viewModel.openWeeklyReport(callbacks)
                 }
-                composer.endReplaceableGroup()
                 SettingsEntry(
                     text = week,
-                    onClick = onWeek as () -> Unit,
+                    onClick = onWeek,
                     composer = composer,
                     changed = 0
                 )
@@ -160,22 +142,15 @@
                 // the column.
                 composer.endNode()
 
-                composer.startReplaceableGroup(-95946708)
-                val metricsInvalid = composer.changedInstance(callbacks) or composer.changedInstance(viewModel)
-                var onMetrics = composer.rememberedValue()
-                // Rebuilt under the same conditions; a tap on the chart opens the word book.
-                if (metricsInvalid || onMetrics === Composer.Empty) {
-                    onMetrics = fun() {
-                        viewModel.openWordBook(callbacks)
-                    }
-                    composer.updateRememberedValue(onMetrics)
+                // A tap on the chart opens the word book.
+                val onMetrics = rememberHandler(composer, WORD_BOOK_HANDLER_KEY) {
+                    viewModel.openWordBook(callbacks)
                 }
-                composer.endReplaceableGroup()
                 // The chart reads the same progressState as the kind 0 card, so both layouts show
                 // the same data.
                 BarChart(
                     data = viewModel.progressState,
-                    onClick = onMetrics as () -> Unit,
+                    onClick = onMetrics,
                     composer = composer,
                     changed = 0
                 )
@@ -185,4 +160,29 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the group opened under key. action becomes that
+     * handler on first composition and whenever callbacks or viewModel was replaced; on any other
+     * run it is dropped and the stored handler is returned.
+     *
+     * action may depend on callbacks and viewModel only, since a change in any other captured
+     * value would not refresh the stored handler. This is a plain function on purpose: it must
+     * add no group to the composition besides the one it opens itself.
+     */
+    private fun rememberHandler(composer: Composer, key: Int, action: () -> Unit): () -> Unit {
+        composer.startReplaceableGroup(key)
+        // `or` does not short-circuit, so both checks always run; each compares its argument by
+        // identity with what was stored on the previous composition.
+        val invalid = composer.changedInstance(callbacks) or composer.changedInstance(viewModel)
+        var handler = composer.rememberedValue()
+        // Reusing the stored handler gives the component the same instance across recompositions.
+        if (invalid || handler === Composer.Empty) {
+            handler = action
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        // The remembered slot is typed Any?, so it is cast back to a no-argument function.
+        return handler as () -> Unit
+    }
 }
